On a cellular connection, choosing "allow this time" in the cellular prompt is forgotten as soon as the dialog closes. The next network check on the same presenter, even moments later and still on cellular, prompts again. The only way to stop the repeats is the stored per-user "always" choice, and once that is chosen there is no way to take it back.

Screens that call the check repeatedly should be able to opt in to remembering a one-time confirmation while the connection stays cellular. A settings screen should also be able to forget both kinds of consent so the user is asked again. Existing callers that opt in to nothing must behave exactly as they do today.

Today `setActionCallback` sorts the network state into three branches. No network calls `reportNoNetwork`. Wi-Fi calls `reportWifi`. On cellular it asks the func-control provider whether prompting is enabled, and it reads a per-user boolean under "cellular_allow_always" plus the account's user id. If prompting is enabled and that boolean is false, it shows the mobile alert dialog, unless one is already visible according to `cellularDialogVisible`. In every other cellular case it calls `reportMobileAllowed`.

In the dialog's item listener, item 0 writes the "always" preference and confirms. Item 1 only calls `reportMobileConfirmed`. Nothing about item 1 outlives the dialog, so the presenter keeps no memory that the user already agreed to use mobile data.

That is the gap. A screen that calls `setActionCallback` each time it starts playback on a new window or page gets the same dialog every time, even though the user answered it seconds earlier on the same connection. The user can either keep dismissing it or choose "always". That answer is written permanently, and nothing in this class ever writes it back to false, so the presenter offers no way to undo it.

I want two things. The first is an opt-in way to remember an item-1 confirmation for as long as the connection stays cellular. The second is a way to forget both the remembered confirmation and the stored "always" choice.

I make the remembering an option, off by default, rather than a new default. A screen that wants a fresh prompt on every call gets exactly what it gets today. `RealPlayPresenter` and `CameraPresenter` build on this class and call into it, and I don't want their flow to change unless they ask for it.

The option is `setRememberCellularChoice(boolean)`, backed by a `rememberCellularChoice` field. A second field, `cellularConfirmedThisSession`, holds the remembered confirmation itself. Turning the option off also clears that field, so a stale confirmation cannot come back if the option is later turned on again.

The remembered confirmation should not outlive the cellular connection. I clear it whenever `setActionCallback` finds Wi-Fi or no network at all. When the device later drops back to cellular, possibly on another network or billing situation, the user is asked again.

I considered clearing it on the dismiss listener or tying it to `cellularDialogVisible`. Both would defeat the purpose, because the dialog is dismissed right after the choice. I also considered storing it in `PreferenceHelper`, but that would make it the same as "always" with extra steps, and it would add a new stored key. A plain field on the presenter matches the "this time" meaning and leaves the stored format alone.

In the cellular branch, the remembered confirmation joins the prompting condition as `allAlways && !cellularConfirmedThisSession && !getBoolean(...)`. When it is set, the call falls through to the existing `reportMobileAllowed` path, the same report a stored "always" choice already produces. Callers therefore see no new callback and need no new handling. In the item listener, item 1 sets the field only when `rememberCellularChoice` is on, and it still calls `reportMobileConfirmed` exactly as before. The early return on a null callback stays first. With a null callback nothing is remembered, which matches the existing rule that the "always" choice is not stored in that case either, and I extend that comment to say so.

For forgetting, `clearCellularChoice()` resets the session field and writes false under the same per-user key through `putBoolean`, the same call item 0 already makes with true. The key string has to stay character for character identical, or saved choices would be lost. I move it into a small private `cellularAllowAlwaysKey()` helper and use that helper for the read in the condition, the write in item 0 and the write in the new method, so the three cannot drift apart. The value is still "cellular_allow_always" followed by the user id. The method needs an activity for `PreferenceHelper.getInstance`. If the view or its activity is gone, it clears only the in-memory confirmation and returns, following the null checks at the top of `setActionCallback`.

Take an example with prompting enabled and no stored "always" choice. The user is on cellular and picks item 1, then the screen calls `setActionCallback` again while still on cellular. Under the present lines the second call gives `reportCheckStarted`, `reportDialogShowing`, a second dialog and `reportDialogShown`. Under the new lines with the option on, the second call gives `reportCheckStarted` and then `reportMobileAllowed`, with no dialog. With the option left off, the second call prompts exactly as today.

In a second example, the option is on, the user confirms with item 1, the phone joins Wi-Fi, and a check runs there. That check reports `reportWifi` and forgets the confirmation, so the next check back on cellular prompts again. Separately, calling `clearCellularChoice()` after "always" was chosen makes the next cellular check with prompting enabled show the dialog again instead of reporting `reportMobileAllowed`.

Some edge cases stay as they are. If a dialog is already visible, the early return after `reportCheckStarted` is untouched. Choosing item 0 with the option on stores "always" but does not set the session field, and it does not need to, since the stored choice already skips the prompt.

I also update the Javadoc of `setActionCallback` to name the new skip condition and the reset on Wi-Fi and no network. I update the comment above the prompting condition, since it now lists a third requirement.

A test should pin down a few things. With the option off, consecutive cellular calls prompt every time. With it on, an item-1 confirmation suppresses the next prompt and yields `reportMobileAllowed`. A Wi-Fi or no-network check in between restores the prompt. Turning the option off restores the prompt at once. `clearCellularChoice()` writes false under the unchanged key.

@@ -56,8 +56,53 @@
      */
     private boolean cellularDialogVisible = false;
 
+    /**
+     * When true, a "this time" confirmation in the cellular dialog is remembered until the network
+     * is found to be Wi-Fi or unavailable. Off by default, so every cellular check prompts again.
+     */
+    private boolean rememberCellularChoice = false;
+
+    /**
+     * Set by a "this time" confirmation while rememberCellularChoice is on; while it is true,
+     * setActionCallback reports reportMobileAllowed instead of prompting.
+     */
+    private boolean cellularConfirmedThisSession = false;
+
     public LivePlayPresenter(VideoContainer view, String tag) {
         super(view, tag);
+    }
+
+    /**
+     * Turns remembering of a "this time" cellular confirmation on or off. Turning it off also
+     * forgets any confirmation remembered so far.
+     */
+    public void setRememberCellularChoice(boolean remember) {
+        rememberCellularChoice = remember;
+        if (!remember) {
+            cellularConfirmedThisSession = false;
+        }
+    }
+
+    /**
+     * Forgets the remembered "this time" confirmation and the stored per-user "always" choice, so
+     * the next cellular check prompts again when prompting is enabled. Without a view or activity
+     * only the remembered confirmation is forgotten.
+     */
+    public void clearCellularChoice() {
+        cellularConfirmedThisSession = false;
+        if (getView() == null) {
+            return;
+        }
+        FragmentActivity activity = getView().getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceHelper.getInstance(activity).putBoolean(cellularAllowAlwaysKey(), false);
+    }
+
+    /** The preference key of the per-user "always" choice: the prefix plus the account's user id. */
+    private String cellularAllowAlwaysKey() {
+        return "cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId();
     }
 
     @Override
@@ -252,9 +297,10 @@
 
     /**
      * Routes the network state to the callback (see ActionCallback's report methods). No network
-     * reports reportNoNetwork. Wi-Fi reports reportWifi. On cellular with prompting enabled and no
-     * stored "always" choice, a dialog is shown. Any other cellular case reports
-     * reportMobileAllowed. Every call is null-guarded, so a null callback is accepted.
+     * reports reportNoNetwork and Wi-Fi reports reportWifi; both forget a remembered "this time"
+     * confirmation. On cellular with prompting enabled, no stored "always" choice and no remembered
+     * confirmation, a dialog is shown. Any other cellular case reports reportMobileAllowed. Every
+     * call is null-guarded, so a null callback is accepted.
      */
     @Override
     public void setActionCallback(ActionCallback callback) {
@@ -271,15 +317,16 @@
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (NetworkUtils.isWifiConnected(activity)) {
+                cellularConfirmedThisSession = false;
                 if (callback != null) {
                     callback.reportWifi();
                 }
             } else {
-                // Prompting also needs no stored per-user "always" choice; the preference key
-                // appends the account's user id.
+                // Prompting also needs no stored per-user "always" choice (the preference key
+                // appends the account's user id) and no remembered "this time" confirmation.
                 boolean allAlways = ProviderLocator.getFuncControlProvider().isCellularPromptEnabled();
-                if (allAlways && !PreferenceHelper.getInstance(activity)
-                        .getBoolean("cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId())) {
+                if (allAlways && !cellularConfirmedThisSession && !PreferenceHelper.getInstance(activity)
+                        .getBoolean(cellularAllowAlwaysKey())) {
                     // While a dialog is visible, this call returns after reportCheckStarted with
                     // no further report.
                     if (!cellularDialogVisible) {
@@ -303,14 +350,17 @@
                                     return;
                                 }
                                 // Item 0 stores the always choice for this user and confirms; item
-                                // 1 confirms this time only; other positions do nothing. With a
-                                // null callback, the choice is not stored either.
+                                // 1 confirms this time only, and is remembered when
+                                // rememberCellularChoice is on; other positions do nothing. With a
+                                // null callback, the choice is neither stored nor remembered.
                                 if (selectedPosition == 0) {
                                     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
-                                    preferenceHelper.putBoolean("cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId(),
-                                            true);
+                                    preferenceHelper.putBoolean(cellularAllowAlwaysKey(), true);
                                     callback.reportMobileConfirmed();
                                 } else if (selectedPosition == 1) {
+                                    if (rememberCellularChoice) {
+                                        cellularConfirmedThisSession = true;
+                                    }
                                     callback.reportMobileConfirmed();
                                 }
                             }
@@ -334,6 +384,7 @@
                 }
             }
         } else {
+            cellularConfirmedThisSession = false;
             if (callback != null) {
                 callback.reportNoNetwork();
             }
